The airports sheet does not restore ticked airports reliably when its list is rebuilt from a search response. An airport applied as a transit or arrival can come back ticked under departures instead, and ticks changed but not yet applied are lost if another response arrives while the sheet is open. Each airport should keep its own selection within its own category, because applying a wrong restore silently changes the filter.

When a response arrives, the list is rebuilt with new objects, and the only source for their selection is `filterViewModel.airportsFilter`. For every applied filter the code calls `updatedList.find` with a comparison on `airportName` alone and ticks the first hit. The list runs departures, then transits, then arrivals, so an airport that occurs in more than one category always resolves to its earliest row. The second weakness is that `adapter.currentList`, where the user's ticks live until they are applied, is never consulted before `submitList` replaces it.

Take a list where Vnukovo is both a departure and a transit airport, with only the `TRANSIT` row applied. Today `find` stops at the departure row, so the sheet opens with the departure ticked and the transit clear, and applying again would store the wrong category. With the category included in the match, the key is `TRANSIT` plus "Vnukovo", so only the transit row is ticked. For the second case, suppose nothing is applied, the user ticks Pulkovo as an arrival and a further response arrives. Today the new Pulkovo row starts clear; with the on-screen state consulted first, it stays ticked. The reverse also holds: an applied airport that the user has just unticked is ticked again today and will stay unticked.

I want the state on screen to win and the applied filter to be the fallback for each row separately. Choosing one source for the whole list would be simpler, but it breaks when an applied airport is missing from the first response and appears in a later one: the on-screen list knows nothing about it, yet it should still come back ticked. Looking up each key in the on-screen selection and falling back to the applied keys only when the lookup gives null handles this, because a stored `false` is a real answer and not a missing one. Writing every tick to the view model immediately would also preserve it, but it would blur the line between ticking an airport and applying the filter.

Header rows need care. They probably have no airport name and share one category value, so all of them would collapse into a single key. I therefore restore only rows whose category is `DEPARTURE`, `TRANSIT` or `ARRIVAL`, and headers in the rebuilt list keep their initial state. On the first response the adapter should still be empty, so every row falls through to the applied filter, just as when the sheet opens today. The comment at the top of the class says that selections are restored by airport name, which has to be reworded as well.

A test should pin down four cases: an airport present in two categories with only the later one applied, an unapplied tick surviving a second response, an applied airport unticked on screen staying unticked, and an applied airport that first appears in the second response coming back ticked. The key relies on names being unique within a category, which the list builders probably guarantee but which is worth checking.

@@ -2,7 +2,9 @@
  * Shows the airports found by the current air-ticket search as a selectable list, and writes the
  * chosen ones back as an airport filter. When a search response arrives, updateAdapterList builds
  * one list: departure airports, then an optional transit block, then arrival airports, with header
- * rows mixed in. Earlier selections are restored by airport name before the list is shown. Rows
+ * rows mixed in. An airport row that is already on screen keeps its current selection, and a row
+ * that is new to the sheet takes it from the applied filter. Both are matched by category and
+ * airport name, since one airport can appear in several categories. Rows
  * and the "select all" switch change isSelected on the adapter's items in place. Apply groups the
  * selected rows by category into filterViewModel.airportsFilter, calls updateFilterAirTicket and
  * closes the sheet.
@@ -159,13 +161,22 @@
         }
         updatedList.addAll(arrivalList)
 
-        // Restore the selection of airports that were already applied as filters
-        filterViewModel.airportsFilter.value?.forEach { map ->
-            map.values.forEach { filters ->
-                filters.forEach { filter ->
-                    updatedList.find { it.airportName == filter.airportName }?.isSelected = true
-                }
-            }
+        // Ticks that are on screen but not applied yet. They take precedence over the applied
+        // filter, so a new response does not undo what the user has just changed.
+        val shownSelection = adapter.currentList.associate { row ->
+            (row.category to row.airportName) to row.isSelected
+        }
+        // Airports that were already applied as filters
+        val appliedAirports = filterViewModel.airportsFilter.value.orEmpty()
+            .flatMap { map -> map.values.flatten() }
+            .map { filter -> filter.category to filter.airportName }
+            .toSet()
+
+        // Header rows belong to none of the three categories and are skipped
+        val airportCategories = setOf(DEPARTURE, TRANSIT, ARRIVAL)
+        updatedList.filter { it.category in airportCategories }.forEach { row ->
+            val key = row.category to row.airportName
+            row.isSelected = shownSelection[key] ?: (key in appliedAirports)
         }
 
         // The rebuilt list holds new objects. submitList can therefore diff it against the
